In the unsent letters list, a draft with nothing to preview leaves the preview area of its row empty. This happens for a word draft whose text is blank or cannot be parsed, and for a picture draft without pictures. The user cannot tell an empty draft from one that failed to load, which matters when deciding whether to delete it. Such rows should carry a short Chinese hint saying that there is no text, that there are no pictures, or that the content cannot be previewed. Drafts with real text or pictures should look as they do now.

Each bind hides `tvDraftLetterContent`, clears its text and then picks one of two branches. For a word draft, the view becomes visible only if `letterText` is not null or blank. For any other draft, `item.content?.imgList` goes straight to `flImage.setLetterImages`, whether or not it holds anything. A draft with no usable content therefore ends up with a receiver label, a save date and nothing beneath them.

The word branch also merges two different situations. `letterText` comes from `textBean?.content`, so it is null both when `wordUrlToTextBean` gives no result and when the parsed bean has no content. Hiding the preview treats them alike. If I put one "empty" hint on both, I would make things worse: a draft whose text merely failed to parse would be announced as empty, and the user might delete a letter they still want. So a null `textBean` needs its own wording, one that claims only that the preview is unavailable.

I will show the hints in `tvDraftLetterContent` itself. It is the place where the user already looks for the preview, and it is reset at the start of every bind, so a hint cannot survive into the next draft that reuses the holder. A separate hint view would need a layout change and a reset of its own. The three texts become constants in a private companion object, "(内容无法预览)", "(无正文)" and "(无图片)", and the parentheses set them apart from ordinary letter text. I prefer this to different colours or typefaces, which would also have to be undone on recycling.

Take a word draft whose parsed content is two spaces. Today `isNullOrBlank()` is true, the condition fails and the text view stays hidden. With the new `when`, `textBean` is not null, the second case matches and the row reads "(无正文)". If `textBean` is null for another draft, the row is just as bare today, but it will read "(内容无法预览)". A draft with the content "妈妈你好" falls through to the last case and shows exactly that text, as it does now.

For picture drafts, a null `content`, a null `imgList` and an empty list all mean that there is no picture to show, so one `isNullOrEmpty()` check covers them and the row reads "(无图片)". In that case I no longer call `setLetterImages`. It probably draws nothing for such input anyway, and the child views have already been removed by the reset. A list with one or more entries is still handed over unchanged, and the text view stays hidden. I do not inspect the individual entries, because deciding whether an image address is usable is not this adapter's concern.

One thing still has to be checked: how `wordUrlToTextBean` treats a null or blank `wordUrl`. If it returns null, a word draft that never got a file will say that its content cannot be previewed instead of that it has no text. I accept that, since it is the cautious answer and remains true. `LetterUnSendFragment` creates the adapter without arguments, and that keeps working because the constructor does not change. The header comment and the reset comment should both mention the placeholder, since they describe what a row can hold.

Tests should bind a word draft with text, one with blank content and one with no parse result, then compare the text and visibility of `tvDraftLetterContent` in each case. For picture drafts, a null list and an empty list should both give "(无图片)", while a filled list should leave the text view hidden. The most useful case binds an empty picture draft and then a filled one to the same holder, and confirms that the hint is gone after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds draft (unsent) letters into list rows. Each bind first clears the recycled text and image
- * views, then fills the receiver label, the save date and either a text preview or images. The
+ * views, then fills the receiver label, the save date and either a text preview or images. A draft
+ * with nothing to preview gets a short placeholder in the text view instead. The
  * delete button's tag carries the row's swipe layout for click handling, as in the sent list.
  */
 package com.xh.letterpar.modules.letters.adapter
@@ -24,6 +25,17 @@
  */
 class LetterUnSendAdapter : BaseQuickAdapter<FamilyLetterBean, BaseViewHolder>(R.layout.letterpar_letter_un_send_item) {
 
+    private companion object {
+        // The letter text could not be parsed, so the draft may still hold content.
+        const val PREVIEW_UNAVAILABLE = "(内容无法预览)"
+
+        // The letter text was parsed but is null or blank.
+        const val NO_TEXT = "(无正文)"
+
+        // A non-word draft without any image.
+        const val NO_IMAGES = "(无图片)"
+    }
+
     override fun convert(holder: BaseViewHolder, item: FamilyLetterBean) {
         val swipLayout = holder.getView<SwipeMenuLayout>(R.id.swipeMenuLayout)
         val tvDelete = holder.getView<TextView>(R.id.tvDelete)
@@ -33,8 +45,8 @@
         val tvDraftLetterContent = holder.getView<TextView>(R.id.tvDraftLetterContent)
         val flImage = holder.getView<FamilyLetterListImageView>(R.id.flImage)
 
-        // Reset first so a recycled holder never keeps the previous draft's preview text or
-        // images.
+        // Reset first so a recycled holder never keeps the previous draft's preview text,
+        // placeholder or images.
         tvDraftLetterContent.gone()
         tvDraftLetterContent.text = ""
         flImage.removeAllViews()
@@ -52,14 +64,24 @@
         if (item.isWord()) {
             val textBean = LetterTextDataHelper.wordUrlToTextBean(item.wordUrl)
             val letterText = textBean?.content
-            // A word draft whose parsed content is null or blank keeps its preview hidden.
-            if (!letterText.isNullOrBlank()) {
-                tvDraftLetterContent.visible()
-                tvDraftLetterContent.text = letterText
+            // A missing parse result is kept apart from an empty letter, so that a draft which
+            // only failed to parse is never presented as empty.
+            tvDraftLetterContent.visible()
+            tvDraftLetterContent.text = when {
+                textBean == null -> PREVIEW_UNAVAILABLE
+                letterText.isNullOrBlank() -> NO_TEXT
+                else -> letterText
             }
         } else {
-            // Non-word drafts show their image list in place of the text preview.
-            flImage.setLetterImages(item.content?.imgList)
+            // Non-word drafts show their image list in place of the text preview, or a
+            // placeholder when there is no image.
+            val imgList = item.content?.imgList
+            if (imgList.isNullOrEmpty()) {
+                tvDraftLetterContent.visible()
+                tvDraftLetterContent.text = NO_IMAGES
+            } else {
+                flImage.setLetterImages(imgList)
+            }
         }
     }
 }
